Coupon and menu links that arrive as a canonical URL are packed into a JSONObject under string keys, only for the builder functions to read them back out of it. That hides which values each kind of link carries, and the auto_apply value of a coupon without that query parameter depends on JSONObject turning a Boolean into text. Canonical URLs and plain Branch parameters should each be decoded straight into explicit, named values, with the navigation built from those. Every link must keep giving exactly the navigation result it gives today, including the type of auto_apply.

The canonical URL branch already has everything it needs in hand: the path segments in paths and the query in uri. For a coupon it nevertheless creates a JSONObject, puts coupon_code and auto_apply into it and calls buildCouponDeepLinkNavigation, which immediately asks getOptionString for the same two keys. The menu branch does the same with up to four keys, and buildMenuDeepLinkNavigation then asks for six.

The JSONObject is there because the plain parameter route really does start from one, and the builders were shaped around that input. For that route the reading step is genuine decoding. For the canonical route it is a detour, and it ties two places together through string keys. If somebody misspells product_segment in the put call, nothing fails to compile; the metadata simply holds null for that key, and the link probably opens the wrong screen.

The less obvious cost is auto_apply. The canonical branch stores either the raw query string or the Boolean false, and the builder receives a string in both cases, because Android's JSONObject.getString coerces the Boolean. The builder has its own fallback, also written as false, but that one is used only when the key is absent and it stays a Boolean. Two expressions that look identical therefore give values of different types, and only a comment explains why.

The straightforward cure is to give each kind of link a small private class and to let each route fill it directly. I want CouponLink to hold a code and an autoApply value, and MenuLink to hold the six menu values. Each gets two factory functions, fromCanonicalUrl and fromParams. The builders then accept the decoded value and no longer know where it came from.

I consider turning the builders into functions with plain parameters instead. That works for the coupon, which has two values, but the menu builder would take six nullable strings in a row, and swapping two of them would compile without complaint. A class with named properties avoids that, and it gives the decoding rules of each route an obvious home. Going the other way and turning the canonical URL into a richer JSONObject would only deepen the detour.

The fallback for auto_apply is where a careless rewrite changes behaviour. Take /a/coupon/SAVE10 with no query. Today the Boolean false goes into the JSONObject and comes back as the string "false", so the metadata holds coupon_code "SAVE10" and auto_apply "false". If I carried the Boolean straight through, a consumer comparing against a string would see something new. CouponLink.fromCanonicalUrl therefore falls back to the string "false" explicitly, and the metadata comes out the same.

For plain parameters without auto_apply, the present result is the Boolean false, so fromParams keeps the Boolean. It is tempting to make both routes agree, but whatever reads the metadata probably lives elsewhere and may depend on either type, so that is a separate decision. Because the two types have to coexist, autoApply stays declared as Any?, just as the local variable in the builder is today. A comment on the class records the difference, so that nobody tidies it away by accident.

The check for a missing coupon code can be expressed more directly. The present lines accept paths only when its size is greater than EXPECTED_PATH_SEGMENT_SIZE and then read index 2. That constant is the index in question, since the code sits right after the two required segments, so paths.getOrNull(EXPECTED_PATH_SEGMENT_SIZE) with the same early return covers both steps. /a/coupon still yields DefaultDeepLinkNavigation, and a longer path still uses the third segment.

For the menu, the number of segments after the leading one decides the shape. /a/pizza/veg/12 leaves pizza, veg and 12, which today become category, sub_category and product_id. Under the new lines the branch for three or more segments sets category, subCategory and productId to the same strings, and productSegment stays null. The metadata is therefore identical, and since both a category and a product id are present, the navigation still requires login and localisation.

With two remaining segments, as in /a/pizza/veg, the second one goes to productSegment, which is also enough for the required flags. With one, as in /a/pizza, only the category is set and the builder takes its else branch. Segments past the third are ignored, as they are now. The existing code reads segments[0] without a check, so it already relies on paths having at least two entries, and paths.drop(1) relies on exactly the same thing.

The disposition query parameter is currently put into the JSONObject only when it is non-null, and a missing key is read back as null. Passing the result of getQueryParameter along as it stands gives the same outcome in both cases. An empty value also survives unchanged, because neither version tests for emptiness. The tab category name is never taken from a canonical URL today, so MenuLink leaves it null on that route, and the metadata still carries the tab_category_name key with a null value.

On the parameter route, the two calls in the when expression wrap params in the matching fromParams function, and the order of the checks does not move. Those functions keep calling getOptionString with the same keys, so absent keys and non-string values are treated as before. The builders keep the same map keys, the same doubled coupon flag and the same condition for the menu flags. The summary comment at the top of the file says that results are read back from a JSONObject, which stops being true and has to be reworded.

Outside this class the effect should be nil. The dependency injection module constructs BranchDeepLinkParser with two arguments, and a rules test picks the parser out of a list by its type; neither touches what I am changing. The two builders are private, so a changed parameter type cannot break a subclass. The link classes are private too, which leaves room to reshape them later.

A test should pin the canonical results by value and by type. /a/coupon/SAVE10 must give the string "false" for auto_apply, the same link with auto_apply=true must give "true", and plain parameters holding a coupon_code but no auto_apply must give the Boolean false. For menus I would compare the whole metadata map for one, two, three and four segments after the leading one, with and without a disposition, together with the two required flags. Those cases cover each place where the decoding could drift from what it does now.

@@ -4,8 +4,8 @@
  * once on reInit or from lifecycle callbacks when an activity starts, and the session callback
  * passes the referring parameters to parseDeepLink. That method tries three routes in a fixed
  * order: a deeplink path handed to NormalDeepLinkParser, a canonical URL decoded from its path
- * segments, or plain keys in the parameters. Coupon and menu results are built from a JSONObject
- * that is read back through getOptionString.
+ * segments, or plain keys in the parameters. The last two routes decode coupon and menu links into
+ * CouponLink and MenuLink, and the navigation values are built from those.
  */
 package com.vallaro.controller.deeplink.impl
 
@@ -193,44 +193,15 @@
             BranchCanonicalUrlAction.OPEN_COUPON -> {
                 // A coupon needs a third segment holding the code: /a/coupon/SAVE10 gives
                 // coupon_code SAVE10, while /a/coupon gives the default.
-                val list = paths.takeIf { it.size > EXPECTED_PATH_SEGMENT_SIZE }
+                val code = paths.getOrNull(EXPECTED_PATH_SEGMENT_SIZE)
                         ?: return DeepLinkNavigation.DefaultDeepLinkNavigation
 
-                val code = list[2]
-                // auto_apply is the raw query string when present, else Boolean false; either way
-                // buildCouponDeepLinkNavigation reads it back as a string.
-                val autoApply = uri.getQueryParameter("auto_apply") ?: false
-
-                val params = JSONObject().apply {
-                    put("coupon_code", code)
-                    put("auto_apply", autoApply)
-                }
-                buildCouponDeepLinkNavigation(params)
+                buildCouponDeepLinkNavigation(CouponLink.fromCanonicalUrl(uri, code))
             }
             else -> {
                 // Any other action, UNKNOWN included, is treated as a menu path whose first
                 // segment after the leading one is the category.
-                val params = JSONObject()
-                val segments = paths.subList(1, paths.size).toMutableList()
-
-                uri.getQueryParameter("disposition")?.let {
-                    params.put("disposition", it)
-                }
-
-                params.put("category", segments[0])
-                // Three or more remaining segments give sub_category and product_id, so
-                // /a/pizza/veg/12 gives pizza, veg and 12; exactly two give product_segment;
-                // segments past the third are ignored.
-                when {
-                    segments.size >= 3 -> {
-                        params.put("sub_category", segments[1])
-                        params.put("product_id", segments[2])
-                    }
-                    segments.size == 2 -> {
-                        params.put("product_segment", segments[1])
-                    }
-                }
-                buildMenuDeepLinkNavigation(params)
+                buildMenuDeepLinkNavigation(MenuLink.fromCanonicalUrl(uri, paths.drop(1)))
             }
         }
     }
@@ -242,12 +213,12 @@
     open fun buildDeeplinkNavigationByParam(params: JSONObject): DeepLinkNavigation {
         return when {
             params.has("category") -> {
-                buildMenuDeepLinkNavigation(params)
+                buildMenuDeepLinkNavigation(MenuLink.fromParams(params))
             }
             params.has(KEY_HOST_COUPONS) -> {
                 // The coupons key only selects this route; the code itself is read from
                 // coupon_code.
-                buildCouponDeepLinkNavigation(params)
+                buildCouponDeepLinkNavigation(CouponLink.fromParams(params))
             }
             params.has(KEY_ACTION_NAME) -> {
                 // action_name becomes the rest of a URI in the app's own scheme and is then parsed
@@ -259,46 +230,34 @@
         }
     }
 
-    private fun buildCouponDeepLinkNavigation(params: JSONObject): DeepLinkNavigation {
-        val couponCode = getOptionString(params, "coupon_code")
-        // Falls back to false only when auto_apply is absent; a present value, even a Boolean,
-        // arrives as a string.
-        val autoApply: Any? = getOptionString(params, "auto_apply") ?: false
-
+    private fun buildCouponDeepLinkNavigation(link: CouponLink): DeepLinkNavigation {
         // Both leading flags carry the same value, which is true only when the coupon code is
         // non-blank.
         return DeepLinkNavigation.CouponDeepLinkNavigation(
-                couponCode.isNotNullOrBlank(),
-                couponCode.isNotNullOrBlank(),
+                link.code.isNotNullOrBlank(),
+                link.code.isNotNullOrBlank(),
                 hashMapOf(
-                        "coupon_code" to couponCode,
-                        "auto_apply" to autoApply
+                        "coupon_code" to link.code,
+                        "auto_apply" to link.autoApply
                 )
         )
     }
 
-    private fun buildMenuDeepLinkNavigation(params: JSONObject): DeepLinkNavigation {
-        val category = getOptionString(params, "category")
-        val subCategory = getOptionString(params, "sub_category")
-        val productId = getOptionString(params, "product_id")
-        val tabCategoryName = getOptionString(params, "tab_category_name")
-        val productSegment = getOptionString(params, "product_segment")
-        val disposition = getOptionString(params, "disposition")
-
-        // All six keys are always present in the map, with null for any missing parameter.
+    private fun buildMenuDeepLinkNavigation(link: MenuLink): DeepLinkNavigation {
+        // All six keys are always present in the map, with null for any missing value.
         val metadata = hashMapOf(
-                "category" to category,
-                "sub_category" to subCategory,
-                "product_id" to productId,
-                "product_segment" to productSegment,
-                "disposition" to disposition,
-                "tab_category_name" to tabCategoryName
+                "category" to link.category,
+                "sub_category" to link.subCategory,
+                "product_id" to link.productId,
+                "product_segment" to link.productSegment,
+                "disposition" to link.disposition,
+                "tab_category_name" to link.tabCategoryName
         )
 
         return when {
             // Login and localisation are required only with a category plus a product id or
             // product segment; otherwise the metadata is still passed with the default flags.
-            category.isNotNullOrBlank() && (productId.isNotNullOrBlank() || productSegment.isNotNullOrBlank()) -> {
+            link.category.isNotNullOrBlank() && (link.productId.isNotNullOrBlank() || link.productSegment.isNotNullOrBlank()) -> {
                 DeepLinkNavigation.MenuDeepLinkNavigation(
                         isLoginRequired = true,
                         isLocalizationRequired = true,
@@ -308,6 +267,75 @@
             else -> {
                 DeepLinkNavigation.MenuDeepLinkNavigation(
                         data = metadata
+                )
+            }
+        }
+    }
+
+    /**
+     * The decoded values of a coupon link. autoApply is a string whenever the link states it; when
+     * it does not, a canonical URL gives the string "false" and plain parameters give Boolean false.
+     */
+    private class CouponLink(val code: String?, val autoApply: Any?) {
+
+        companion object {
+            fun fromCanonicalUrl(uri: Uri, code: String): CouponLink {
+                return CouponLink(code, uri.getQueryParameter("auto_apply") ?: "false")
+            }
+
+            fun fromParams(params: JSONObject): CouponLink {
+                return CouponLink(
+                        getOptionString(params, "coupon_code"),
+                        getOptionString(params, "auto_apply") ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * The decoded values of a menu link, with null for everything the link does not state.
+     */
+    private class MenuLink(
+            val category: String?,
+            val subCategory: String? = null,
+            val productId: String? = null,
+            val productSegment: String? = null,
+            val disposition: String? = null,
+            val tabCategoryName: String? = null
+    ) {
+
+        companion object {
+            /**
+             * segments starts at the category and must not be empty. Three or more give a sub
+             * category and a product id, so pizza/veg/12 gives pizza, veg and 12; exactly two give
+             * a product segment; segments past the third are ignored.
+             */
+            fun fromCanonicalUrl(uri: Uri, segments: List<String>): MenuLink {
+                val disposition = uri.getQueryParameter("disposition")
+                return when {
+                    segments.size >= 3 -> MenuLink(
+                            category = segments[0],
+                            subCategory = segments[1],
+                            productId = segments[2],
+                            disposition = disposition
+                    )
+                    segments.size == 2 -> MenuLink(
+                            category = segments[0],
+                            productSegment = segments[1],
+                            disposition = disposition
+                    )
+                    else -> MenuLink(category = segments[0], disposition = disposition)
+                }
+            }
+
+            fun fromParams(params: JSONObject): MenuLink {
+                return MenuLink(
+                        category = getOptionString(params, "category"),
+                        subCategory = getOptionString(params, "sub_category"),
+                        productId = getOptionString(params, "product_id"),
+                        productSegment = getOptionString(params, "product_segment"),
+                        disposition = getOptionString(params, "disposition"),
+                        tabCategoryName = getOptionString(params, "tab_category_name")
                 )
             }
         }
